The holiday screen asks for its list only once, when its view is built. If the device is offline at that moment, the user gets a toast and an empty list, and turning the connection on changes nothing until the screen is opened again. There is also no way to refresh a list that is already displayed.

Let the user reload by tapping the year label, with a short confirmation once the rows are refilled. If a load was skipped for lack of a connection, repeat it when the user returns to the screen online. The year shown should stay current after a reload.

Today the "holiday" request is tied to building the view. The header comment says so, and callToLoadHolidays takes no argument and keeps no record of what happened. When Utility.haveInternet returns false, the comment in that function states the whole outcome: only a toast is shown and no request is sent. Nothing remembers that the list is still owed to the user.

The likely sequence is easy to picture. A user opens the screen in airplane mode, sees the toast, switches to the system settings, turns the network on and comes back. Coming back normally resumes the fragment without building its view again, so the list stays empty. The rest of the program opens this screen with a fresh HolidayFragment(), so navigating away and in again is the practical way to get another request.

I want two triggers, because they cover different situations. The skipped load should repeat without any action from the user, since the user has already asked for the list by opening the screen. A deliberate refresh needs a gesture, and it also helps when a request was sent but no usable reply came. The year label suits that gesture: initV already looks it up, and it is the heading of the list. A pull gesture or a menu entry would need layout or menu resources, whereas a click listener on txt_holiday_year needs nothing new. Its weakness is that a tappable label is not obvious, which I accept for a small step.

For the automatic case I keep a boolean, loadPending, which callToLoadHolidays sets to the opposite of the connection check each time it runs. An override of onResume calls callToLoadHolidays only when loadPending is true and haveInternet now returns true. The second condition matters because onResume also runs right after the view is first built. With only the flag, an offline start would show the same toast twice in a row. I prefer this to listening for connectivity changes, which would need registration and cleanup for a case that a return to the screen mostly covers.

Take the offline start with values. Under the present lines, haveInternet gives false, the toast appears, arrData has zero rows, and a later resume with the network on still leaves zero rows. Under the new lines, the first call leaves loadPending true, and the first onResume does nothing because the device is still offline. The resume after the network returns sends the request and sets loadPending to false. If the reply then carries three rows, the list shows those three, and later resumes send nothing.

A manual reload has a feedback problem of its own. Holidays seldom change, so a successful refresh usually puts identical rows on the screen and looks as if the tap did nothing. I therefore give callToLoadHolidays a confirm parameter that defaults to false, so calls without an argument keep compiling and stay silent. When a request goes out, the value is stored in confirmReload, and update shows "Holiday list updated" after refilling the rows if it is set. A reply with zero rows already shows "No Data Found", and any other status shows the server's message, so neither needs a second toast.

The year label needs attention too. It is filled once in initV from Calendar, which is fine while rows arrive only once per view. If the screen stays open from 31 December 2024 into 1 January 2025, a reload probably brings the 2025 holidays, yet the label would still read 2024. I move the assignment into showCurrentYear, which keeps the check for a missing label, and call it both from initV and after a refill. In that example the label then changes to 2025 together with the rows.

Repeated taps can send several requests. I considered ignoring taps while one is outstanding, but update reacts only to HolidayList replies, and I would still have to check whether a failed request produces any notification at all. If it does not, such a lock would never open. Overlapping replies are harmless here, because each one that carries rows clears arrData and fills it again. Clearing confirmReload when the toast is shown also means that two quick taps normally produce one confirmation, shown with whichever reply comes first.

An offline tap shows the usual toast and also sets loadPending, even when rows are already displayed. That is what I want: the user asked for fresh data, and the next resume with a connection delivers it, though without the confirmation toast. The existing rows stay in place in the meantime, because only a reply with rows clears arrData.

Tests should pin down that an offline start shows one toast and that a later resume online sends exactly one request. They should also check that a resume after a request has been sent adds none, that a tap on the label sends one, and that the confirmation appears only after a tap. The header comment and the KDoc on update need the new behaviour as well, since both describe the old flow in full.

@@ -2,7 +2,8 @@
  * Lists holidays under a label showing the current year. Building the view wires an adapter around
  * arrData and then posts a "holiday" request through ServiceModel. BaseFragment has already
  * registered this fragment as an observer, so the reply arrives in update, which refills arrData
- * or shows a toast.
+ * or shows a toast. The same request goes out again when the year label is tapped, or when the
+ * fragment resumes with a connection after an earlier load was skipped for lack of one.
  */
 package com.aldalia.hrxpert.Fragment
 
@@ -41,6 +42,17 @@
      */
     var arrData = ArrayList<HolidayList.Data.Table>()
 
+    /**
+     * True while the last load was skipped because there was no connection; onResume then repeats
+     * it.
+     */
+    private var loadPending = false
+
+    /**
+     * True when the last request came from a tap on the year label, so update confirms the refill.
+     */
+    private var confirmReload = false
+
     override fun getModel(): Observable = serviceModel
 
     override fun onCreateViewPost(
@@ -61,20 +73,42 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows the first load, so the connection is checked here to avoid showing
+        // the offline toast twice.
+        if (loadPending && Utility.haveInternet(activity!!)) {
+            callToLoadHolidays()
+        }
+    }
+
     private fun initV(view: View) {
         recyclerview_holiday_list = view.findViewById(R.id.recyclerview_holiday_list)
         txt_holiday_year = view.findViewById(R.id.txt_holiday_year)
         activity!!.title = ""
-        // The year label is set only when the layout contains txt_holiday_year.
-        if (txt_holiday_year != null) txt_holiday_year!!.text =
-            Calendar.getInstance()[Calendar.YEAR].toString()
+        showCurrentYear()
+        // A tap on the year label loads the list again.
+        txt_holiday_year?.setOnClickListener { callToLoadHolidays(true) }
         recyclerview_holiday_list!!.layoutManager = LinearLayoutManager(activity)
         recyclerview_holiday_list!!.adapter = AdapterHolidayList(activity!!, arrData)
     }
 
-    private fun callToLoadHolidays() {
-        // Without a connection, only a toast is shown and no request is sent.
-        if (Utility.haveInternet(activity!!)) {
+    private fun showCurrentYear() {
+        // The year label is set only when the layout contains txt_holiday_year.
+        if (txt_holiday_year != null) txt_holiday_year!!.text =
+            Calendar.getInstance()[Calendar.YEAR].toString()
+    }
+
+    /**
+     * Requests the holidays. With confirm set, update shows a toast once the rows are refilled.
+     */
+    private fun callToLoadHolidays(confirm: Boolean = false) {
+        val online = Utility.haveInternet(activity!!)
+        loadPending = !online
+        // Without a connection, only a toast is shown and no request is sent until onResume finds
+        // a connection or the year label is tapped again.
+        if (online) {
+            confirmReload = confirm
             val mParams = HashMap<String, String>()
             // User and company ids come from stored preferences and are sent as the UserId and
             // CompanyId parameters.
@@ -90,7 +124,8 @@
 
     /**
      * Only HolidayList replies are handled, and other notifications are ignored. A Success status
-     * with, say, three rows clears arrData, adds those three rows and notifies the adapter. A
+     * with, say, three rows clears arrData, adds those three rows, notifies the adapter and sets
+     * the year label again; after a tap on that label it also shows a confirming toast. A
      * Success status with zero rows shows "No Data Found" and keeps the old rows. Any other status
      * shows the server's message.
      */
@@ -104,6 +139,11 @@
                         arrData.add(table)
                     }
                     recyclerview_holiday_list!!.adapter!!.notifyDataSetChanged()
+                    showCurrentYear()
+                    if (confirmReload) {
+                        confirmReload = false
+                        Utility.showToast(activity!!, "Holiday list updated", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Utility.showToast(activity!!, "No Data Found", Toast.LENGTH_SHORT).show()
                 }
